The id map we build for an OLAP command holds a trace id, a request id and a user id, but only the trace id can be put on the command itself. Someone looking at a command therefore cannot tell which request or user it belongs to. Callers should be able to choose to have all three ids written to the command's ext properties, under the same keys as in the map. A missing request id is left out, and a missing user id comes from the current request. Callers that set only the trace id today must get exactly what they get now.

The class prepares three identifying values for an OLAP command: trace id, request id and user id. According to its header, getDefaultIdCodes fills a fresh map with them under three fixed keys, and setTraceInfo then takes that map, or null, and writes the trace id into the command's ext properties. The other two values stop at the map. The only put at the end of setTraceInfo is for TRACE_INFO, so the request id and user id never reach the command this way.

A caller cannot easily fill the gap on its own, because REQUEST_INFO and USER_INFO are private. It would have to repeat the literals "reqId" and "userId" and hope they stay in step with the map. Several callers build the full map and hand it straight to setTraceInfo, so two of the three values they have just produced are dropped there. Since this class owns the keys, it is the right place to offer the fuller copy.

The shortest route would be to let setTraceInfo write all three. I don't want that: its name promises the trace id only, and every existing caller would start sending up to two extra ext properties. Whether the OLAP side ignores unknown entries still has to be checked, so the wider copy should be something a caller picks. A boolean parameter on setTraceInfo would also work, but a bare true at the call site says little. A separate method, setIdInfo, with the same two parameters reads better and leaves the present method's code untouched.

setIdInfo returns at once for a null command, as setTraceInfo does, and otherwise calls setTraceInfo first. That keeps the trace id in one place, including its trip through TraceIdUtil.hexToId and its storage as a decimal string. It also means the ext properties exist by the time the other two ids are written. Those two go in as the plain strings found in the map, because only the trace id is described as a hex value that needs converting.

Missing values need a decision for each id. The user id can sensibly fall back to RequestContext, which is where the header says the default values come from. The request id is different: one generated inside setIdInfo would match nothing the caller holds, so it would look useful while linking to nothing. I leave it out when the map is null, lacks the key or holds an empty string. An empty user id is not written either. In those cases a value already present on the command under the same key stays as it is.

Take a map with traceId "1f", reqId "9001" and userId "42". Today setTraceInfo puts a single entry on the command, traceId, which is "31" if hexToId reads plain hexadecimal. With setIdInfo the command gets that same traceId plus reqId "9001" and userId "42". Now take a null map while the current user is "42". setTraceInfo still gives just the trace id, whereas setIdInfo gives the trace id and userId "42", with no reqId at all.

Some comments have to follow. The header says the class copies the trace id onto a CommandInfo, which would tell only half the story, so it should describe both methods. The two private keys deserve a remark that they too now serve both the map and the ext properties, since renaming one would change what a command carries. The comment on setTraceInfo should say that it leaves the other two ids alone and point to setIdInfo. The keys can stay private, because no caller needs them to use the new method.

A test should pin down that setTraceInfo adds nothing except traceId even when given a full map, as that is the promise to existing callers. For setIdInfo it should cover a full map, a null map, a map with an empty request id, and a command whose ext properties start out null. It should also check that the traceId entry is identical whichever of the two methods wrote it, and that a null command is accepted quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the identifying values (trace id, request id, user id) that go with an OLAP command and
- * copies the trace id onto a CommandInfo. getDefaultIdCodes reads the current RequestContext and
- * fills a fresh map under three fixed keys. setTraceInfo can take that map, or null, and writes
- * the trace id into the command's ext properties.
+ * copies them onto a CommandInfo. getDefaultIdCodes reads the current RequestContext and fills a
+ * fresh map under three fixed keys. setTraceInfo can take that map, or null, and writes only the
+ * trace id into the command's ext properties. setIdInfo takes the same arguments and writes the
+ * request id and the user id as well.
  */
 package kd.epm.eb.common.shrek.util;
 
@@ -27,6 +28,10 @@
      * one and written to the other.
      */
     public final static String TRACE_INFO = "traceId";
+    /**
+     * Keys of the request id and the user id. Like TRACE_INFO they are shared by the id map and the
+     * command's ext properties, but only setIdInfo writes them to a command.
+     */
     private final static String REQUEST_INFO ="reqId";
     private final static String USER_INFO ="userId";
     public static Map<String,String> getDefaultIdCodes(LogStats stats) {
@@ -51,6 +56,8 @@
 
     /**
      * 设置traceId
+     * Writes the trace id only. The request id and the user id in the given map are not copied; use
+     * setIdInfo for a command that has to carry all three.
      */
     public static void setTraceInfo(CommandInfo commandInfo, Map<String,String> shrekProperties) {
         if(commandInfo == null) {
@@ -68,6 +75,30 @@
         // long.
         commandInfo.getExtProperties().put(TRACE_INFO,
                 Long.toString(TraceIdUtil.hexToId(traceId)));
+    }
 
+    /**
+     * 设置traceId、reqId、userId
+     * The trace id is written by setTraceInfo, in the same form. The request id and the user id are
+     * written as plain strings, under the same keys as in the id map.
+     */
+    public static void setIdInfo(CommandInfo commandInfo, Map<String,String> shrekProperties) {
+        if(commandInfo == null) {
+            return;
+        }
+        // Also creates the ext-properties map when it is absent.
+        setTraceInfo(commandInfo, shrekProperties);
+        // Only the caller knows the request id. One generated here would match nothing the caller
+        // holds, so a missing one is left out.
+        String requestId = shrekProperties!=null ? shrekProperties.get(REQUEST_INFO) : null;
+        if(!StringUtils.isEmpty(requestId)) {
+            commandInfo.getExtProperties().put(REQUEST_INFO, requestId);
+        }
+        // A missing user id is taken from the current request.
+        String userId = shrekProperties!=null ? shrekProperties.get(USER_INFO) : null;
+        if(userId == null) userId=RequestContext.get().getUserId();
+        if(!StringUtils.isEmpty(userId)) {
+            commandInfo.getExtProperties().put(USER_INFO, userId);
+        }
     }
 }
